While the strength seek bar is being dragged, the host activity hears nothing until the finger lifts, so a photo cannot follow the thumb and the user has to guess, release and try again. A host should be able to ask, when it creates the fragment by passing a step in percent points to newInstance, for the mix to be reported during the drag each time it has moved by that much. The value at release must still always arrive. Hosts that do not ask must see exactly what they see today, and the choice should survive recreation of the fragment.

The seek bar callbacks have a single path to the host. onProgressChanged has an empty body, onStartTrackingTouch has an empty body, and onStopTrackingTouch reads the progress, divides it by 100, clamps the result to 0..1 and passes it to onFilterMixChanged. The comment above onProgressChanged says outright that changes during a drag are not reported. So a host that wants to preview the strength while the thumb moves has nothing to hook into, because the listener interface offers no other signal for the seek bar.

That silence is also a reasonable default. Applying a filter to a photo is probably the most expensive thing the host does, and a seek bar can fire many progress changes in one drag. Reporting each one to every host would turn one call per drag into dozens. PhotoEditorActivity implements the listener interface today, and it has to keep getting exactly one mix call per drag unless it asks for something else. The feature therefore has to be opt-in.

A plain on/off switch would force a host to choose between silence and the full flood. I prefer a step in progress points, since one point is one percent of mix. With a step of 1 the host hears every point, with 10 it hears roughly ten reports across the whole bar, and zero or less means the present behaviour. The host knows how costly its rendering is, so it is the right party to pick the number. A time-based throttle would need a handler and a pending message to cancel on detach, which is much more machinery for the same benefit.

The step belongs in the fragment's arguments rather than in a setter. The existing newInstance creates a fragment with no arguments bundle, and the platform rebuilds fragments through the empty public constructor, so a value held only in a field would silently fall back to zero after a rotation. Arguments are restored with the fragment, and onCreate currently does nothing beyond calling its superclass, which makes it a natural place to read them. An overload of newInstance that takes the step keeps the no-argument factory as it is, and a fragment built without arguments keeps the field at zero.

For delivery I reuse onFilterMixChanged instead of adding a method to OnEventListener. A new abstract method would break the existing host at compile time, and a default method depends on a language level I would have to check. The meaning also fits, as the callback already says that the mix is now this value. What changes is that a host using a step gets the callback several times per drag, so I document that on the method. A host that records undo steps in that callback should think about this before opting in.

The measuring works from an anchor. When a drag starts, I store the seek bar's progress. Each user change is compared with the anchor by absolute difference, and once it reaches the step the anchor moves to the new progress and the mix goes out. Comparing with the last reported position rather than with the previous event matters, because a slow drag arrives as many one-point changes and none of them alone would ever reach a step of 10. The absolute value makes dragging left behave like dragging right.

Take a step of 10 and a drag that starts at 40, passes through 43, 52, 58 and 63, and is released at 65. Under the present lines the host gets one call with 0.65. Under the new lines 43 is 3 away from 40 and stays quiet, 52 is 12 away and reports 0.52, 58 is 6 away from 52 and stays quiet, 63 is 11 away and reports 0.63, and the release reports 0.65. That is three calls, with the same last value. With no step, the same drag still gives the single 0.65.

The report at release stays unconditional. In a drag from 40 to 45 and back to 41, nothing crosses a step of 10, and the host must still learn 0.41. The other side of this is a repeated value: if the thumb jumps from 20 to 80 and is released there, the host hears 0.8 during the drag and 0.8 again at the end. I accept that. Suppressing the second call would save one render but would take away the simple promise that every drag ends with a report.

Only changes made by the user during a drag may count. A host may well answer a report by making the fragment re-read its state, which sets the progress from code; such a change arrives with fromUser false and is ignored, so there is no feedback loop. I also keep a marker value of -1 in the anchor whenever no drag is running. Keyboard adjustments arrive with fromUser true but without a tracking start, and they stay unreported as they are now. Treating them is a separate question from previewing a drag.

The clamp and the null check on the listener now serve two callers, so they move into one small private method that takes the progress. The arithmetic is unchanged: 73 still gives 0.73, a value above 100 still gives 1, and nothing is sent while the fragment is detached. Both reports are then sure to follow the same rules.

Several comments would otherwise become false or incomplete: the opening summary says the mix is reported only when a drag ends, the comment on onProgressChanged says changes are not reported, the one on onStopTrackingTouch says once per drag, and the listener contract mentions only the mix after a drag. I bring each of them in line with the two modes.

A test should drive the three seek bar callbacks with a recording listener. It should pin the single 0.65 without a step, the sequence 0.52, 0.63, 0.65 with a step of 10, the lone 0.41 for the short drag, and silence for changes with fromUser false. One more case should recreate the fragment from its arguments and confirm that the step still applies.

@@ -4,7 +4,8 @@
  * on attach. When the view is created, the layout is inflated and bound, then the host's current
  * filter index and mix are read to highlight one button and scroll it into view. A tap highlights
  * that button and reports its index with the current mix, while the seek bar reports a clamped mix
- * only when a drag ends. The host calls notifyPhotoSpriteChanged to make the fragment re-read both
+ * when a drag ends and, if the fragment was created with a live step, at intervals during the drag.
+ * The host calls notifyPhotoSpriteChanged to make the fragment re-read both
  * values after its own state changes.
  */
 package com.soltalio.edit.fragment;
@@ -24,6 +25,23 @@
 import com.soltalio.base.BaseFragment;
 
 public class FilterSelectorFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+    private static final String ARG_LIVE_MIX_STEP = "live_mix_step";
+
+    /**
+     * Value of mLiveAnchor while no drag is running.
+     */
+    private static final int NO_DRAG = -1;
+
+    /**
+     * Progress points between two mix reports during a drag; 0 or less reports only at the end.
+     */
+    private int mLiveMixStep;
+
+    /**
+     * Progress at the start of the drag or at the last report made during it.
+     */
+    private int mLiveAnchor = NO_DRAG;
+
     /**
      * Host activity, set in onAttach and cleared in onDetach; every callback path checks it for
      * null, so nothing is reported while the fragment is detached.
@@ -71,6 +89,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that also reports the mix during a drag, each time the progress has moved
+     * by at least liveMixStep points; 1 reports every point, and 0 or less reports only when the
+     * drag ends, as newInstance() does.
+     */
+    public static FilterSelectorFragment newInstance(int liveMixStep) {
+        FilterSelectorFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIVE_MIX_STEP, liveMixStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FilterSelectorFragment() {
     }
 
@@ -98,6 +129,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored with the fragment, so a recreated one keeps its live step.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLiveMixStep = args.getInt(ARG_LIVE_MIX_STEP, 0);
+        }
     }
 
     @Override
@@ -388,25 +425,42 @@
     }
 
     /**
-     * Changes during a drag are not reported; the host hears only the final value, from
-     * onStopTrackingTouch.
+     * Without a live step the host hears only the final value, from onStopTrackingTouch. With one,
+     * it also hears the mix whenever the drag has moved that far from the anchor; changes made by
+     * code or outside a drag are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || mLiveMixStep <= 0 || mLiveAnchor == NO_DRAG) {
+            return;
+        }
+
+        if (Math.abs(progress - mLiveAnchor) >= mLiveMixStep) {
+            mLiveAnchor = progress;
+            reportMix(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Clamps the mix to 0..1 and reports it once per drag; for example, a progress of 73 gives
-     * 0.73.
+        mLiveAnchor = seekBar.getProgress();
+    }
+
+    /**
+     * Always reports the final mix, with or without a live step, so every drag ends with a report.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mLiveAnchor = NO_DRAG;
+        reportMix(mixSeekBar.getProgress());
+    }
+
+    /**
+     * Clamps the mix to 0..1 before reporting it; for example, a progress of 73 gives 0.73.
+     */
+    private void reportMix(int progress) {
         if (mListener != null) {
-            float mix = Math.min(Math.max(0, mixSeekBar.getProgress()/ 100.0f), 1);
+            float mix = Math.min(Math.max(0, progress / 100.0f), 1);
             mListener.onFilterMixChanged(mix);
         }
     }
@@ -441,7 +495,7 @@
 
     /**
      * Contract for the host: it supplies the current filter index and mix, and receives the index
-     * and mix on a tap and the mix alone after a drag.
+     * and mix on a tap and the mix alone after a drag, or also during it when a live step is set.
      */
     public interface OnEventListener {
 
@@ -455,6 +509,10 @@
          */
         public void onFilterSelected(int filterIndex, float mix);
 
+        /**
+         * Called once when a drag ends; with a live step it may also be called several times
+         * before that, and the last call may repeat the value of the one before.
+         */
         public void onFilterMixChanged(float mix);
     }
 }
